The bank 104 boleto class can turn a barcode into the typed line, but nothing goes the other way. Someone holding only the printed typed line cannot get the barcode back from it, or learn whether it was copied correctly.

I want to hand over a typed line, printed with dots and spaces or as bare digits, and receive the 44-digit barcode. This should work without a boleto or an Android context. A line with wrong length, a failing check digit, or another bank's code must be refused with a message saying what failed. Boleto generation must stay exactly as it is.

The class derives three things for a boleto: the barcode, the typed line and the printed nosso número. The typed line is only a rearrangement of the barcode with extra check digits, and the comment above monta_linha_digitavel spells it out: chars 0–3 with 19–23, then 24–33, then 34–43, each followed by a modulo_10 digit, then the check digit at char 4 and chars 5–18. Nothing is lost in that rearrangement, so it can be undone exactly. What is missing is the code that undoes it.

The arithmetic for checking a line already exists here too. modulo_10 gives the digit that closes each of the first three fields, modulo_11 gives the free field digit, and digitoVerificador_barra gives the barcode digit. All three are private instance methods, though, so today they can only serve an object that was built with a Context. Reading a string of digits has no need for one.

I therefore make the new entry point static and turn those three helpers static with it. None of them touches the context field; they work on their argument and local variables. Instance code in the same class may call a static method with the same syntax, so processarBoleto needs no adjustment. The helpers remain private, which means nothing outside can have come to depend on how they were declared.

The alternative that the code suggests is an instance method next to processarBoleto, leaving the helpers alone. It would work, but a screen or a plain unit test would have to produce a Context only to have it ignored. Copying the two modulus routines into a separate reader is worse, because generation and reading could then drift apart. Keeping both directions on the same helpers is what makes a round trip meaningful.

Length comes first. The three fields with their digits take 10, 11 and 11 positions, the barcode digit takes one, and the factor with the value takes 14, for a total of 47. I strip dots and whitespace, then require exactly 47 characters, all between 0 and 9. That accepts the printed form and the bare digits alike. Anything else, including letters or a barcode pasted by mistake, gets a message about the length instead of a NumberFormatException from inside a modulus.

A worked example helps. Take cedente part 1234560, reordered nosso número 00010004000120007, factor 1000 and value 0000015075. modulo_11 over the first two gives 5, so the free field is 1234560000100040001200075. The barcode digit comes out as 6, since the weighted sum is 390 and 390 % 11 is 5. The barcode is 10496100000000150751234560000100040001200075.

In the printed layout that barcode reads 10491.23456 60000.100044 00012.000758 6 10000000015075. Today the class has nothing that accepts this text. With the new method it yields the same 44 digits shown above, and so does the text with its dots and spaces removed. The five digits 12345 from the first field move behind the factor and the value, and the lone 6 returns to char 4.

Now suppose the second field is typed as 60000.100045. modulo_10 over 6000010004 gives 4, not 5, so the line is refused and the message names field 2. Naming the field matters because the person can go back to one group of eleven digits instead of rereading all forty-seven. For that reason the field checks run before anything is said about the bank or the barcode.

The last block has no modulo_10 digit of its own, so an error in the factor or the value only shows up in the barcode digit. If the value ends in 76 instead of 75, the weighted sum rises from 390 to 393, the remainder becomes 8 and the expected digit is 3, which does not match the typed 6. The method refuses it. Reassembling the barcode without this check would return a wrong amount without complaint.

That check is strong but not perfect. modulo_11 turns 10 and 11 into 0, and digitoVerificador_barra turns 0 into 1, so remainders 0, 1 and 10 all end in the digit 1. A mistyped amount can occasionally land on the same digit. That is a property of the scheme and not something to repair here; the method promises that the digits agree, not that the amount is the one intended.

The bank start and the free field digit make the method belong to this class and not to a general helper. A line from another bank can pass every modulo_10 and the barcode digit, yet its free field follows other rules. I require the barcode to start with 1049, and then check that the 25th character of the free field matches modulo_11 over the 24 before it, which is how it is generated here. A bank 104 line with a differently composed free field will normally be refused, and the comment says so.

For failures I throw IllegalArgumentException with a short Portuguese message, in keeping with the accented Portuguese this class already deals in. Returning null or an empty string would hide which check failed, and an unnoticed empty value could end up drawn as a barcode. The exception is unchecked, so a caller that takes user input has to remember to catch it; I state it in the method comment for that reason.

Existing use is unaffected. The program creates the object with a context and calls processarBoleto with the boleto and its configured payment, and the existing test does the same for cedente 123456 and carteira 14. The constructor and that method keep their form, and the modulus bodies are untouched, so generated values cannot move. The comment at the top gains a sentence about the reverse direction, since it otherwise presents the class as generation only.

A test should pin the example above in both spellings and compare the full 44 digits. It should also generate a boleto, feed its typed line back and expect its barcode, because that ties the two directions together. On the refusing side I want one case each for a 46-digit line, the wrong digit in field 2, the value ending in 76, and a line of another bank whose own digits are right. The first two should also assert the message, since telling the person what went wrong is half the purpose.

@@ -5,6 +5,8 @@
  * free field and barcode with the private modulo_11 and modulo_10 helpers. Order matters: the
  * carteira code picks the RG or SR wallet, the wallet picks the nosso número start, and the raw
  * NOSSO_NUMERO is read into the barcode before it is overwritten with its printed form.
+ * converterLinhaDigitavel goes the other way, from a typed line back to its barcode, and needs no
+ * boleto, Context or configuration.
  */
 package com.soldanex.orders.componentes.boletos;
 
@@ -17,6 +19,12 @@
 import com.soldanex.orders.shared.BNPessoaEndereco;
 
 public class BoletoCEF implements BoletosInterface {
+
+    // Digits of a typed line without dots and spaces: fields of 10, 11, 11, 1 and 14.
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
+    // Bank code followed by the fixed "9", as every barcode of this class starts.
+    private static final String INICIO_CODIGO_BARRAS = "1049";
 
     private Context context;
 
@@ -182,7 +190,7 @@
      * sum mod 11, with 10 and 11 turned into 0; for "123", 3·2 + 2·3 + 1·4 = 16, 16 % 11 = 5,
      * digit 6. A non-digit throws NumberFormatException.
      */
-    private String modulo_11(String num) {
+    private static String modulo_11(String num) {
         int base = 9;
         int soma = 0;
         int fator = 2;
@@ -234,6 +242,76 @@
     }
 
     /**
+     * Barcode of a typed line, the reverse of monta_linha_digitavel. Dots and whitespace are
+     * ignored, so both the printed form and the bare 47 digits are accepted.
+     *
+     * Throws IllegalArgumentException, saying what failed, when the length is wrong, when one of
+     * the check digits does not match or when the line is not from bank 104. The free field is
+     * checked as processarBoleto builds it, so lines with another free field layout are normally
+     * refused too.
+     */
+    public static String converterLinhaDigitavel(String linha) {
+
+        // aceita a linha impressa ou somente os numeros
+        String num = linha.replaceAll("[.\\s]", "");
+        if (num.length() != TAMANHO_LINHA_DIGITAVEL || !num.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Linha digitável deve ter " + TAMANHO_LINHA_DIGITAVEL + " números");
+        }
+
+        // campos 1 a 3, cada um seguido do seu dv
+        String campo1 = validarCampoLinha(num.substring(0, 10), 1);
+        String campo2 = validarCampoLinha(num.substring(10, 21), 2);
+        String campo3 = validarCampoLinha(num.substring(21, 32), 3);
+
+        // campo 4: dv do codigo de barras
+        String campo4 = num.substring(32, 33);
+
+        // campo 5: fator de vencimento e valor
+        String campo5 = num.substring(33);
+
+        // O campo 1 traz o banco e a moeda e tambem o inicio do campo livre
+        String cod = campo1.substring(0, 4) + campo4 + campo5 +
+                campo1.substring(4) + campo2 + campo3;
+
+        validarCodigoBarras(cod);
+        return cod;
+    }
+
+    /**
+     * Returns the field without its last character, which must be the modulo_10 digit of the rest.
+     */
+    private static String validarCampoLinha(String campo, int posicao) {
+        String numero = campo.substring(0, campo.length() - 1);
+        String dv = campo.substring(campo.length() - 1);
+        if (!modulo_10(numero).equals(dv)) {
+            throw new IllegalArgumentException("Dígito verificador inválido no campo " + posicao + " da linha digitável");
+        }
+        return numero;
+    }
+
+    /**
+     * Checks a 44-digit barcode: the start 1049, the digit at char 4 over all the others, and the
+     * last digit of the free field (chars 19–43) over the 24 before it.
+     */
+    private static void validarCodigoBarras(String cod) {
+        if (!cod.startsWith(INICIO_CODIGO_BARRAS)) {
+            throw new IllegalArgumentException("Linha digitável não pertence ao banco 104");
+        }
+
+        // dv geral, unico que cobre o fator de vencimento e o valor
+        String dv = cod.substring(4, 5);
+        if (!digitoVerificador_barra(cod.substring(0, 4) + cod.substring(5)).equals(dv)) {
+            throw new IllegalArgumentException("Dígito verificador do código de barras inválido");
+        }
+
+        String campo_livre = cod.substring(19, 43);
+        String dv_campo_livre = cod.substring(43);
+        if (!modulo_11(campo_livre).equals(dv_campo_livre)) {
+            throw new IllegalArgumentException("Dígito verificador do campo livre inválido");
+        }
+    }
+
+    /**
      * Typed line from the 44-character barcode: chars 0–3 with 19–23, then 24–33, then 34–43, each
      * followed by its modulo_10 digit and dotted after the fifth character, then the check digit
      * at char 4 and chars 5–18.
@@ -285,7 +363,7 @@
      * Weights digits 2,1,2,1… from the rightmost, subtracts 9 from two-digit products, and returns
      * 10 minus the total mod 10, or 0; "1234" gives 8,3,4,1, total 16, digit 4.
      */
-    private String modulo_10(String num) {
+    private static String modulo_10(String num) {
         int fator = 2;
 
         int auxiliar;
@@ -314,7 +392,7 @@
     /**
      * A zero from modulo_11 becomes 1, so the barcode check digit always lies between 1 and 9.
      */
-    private String digitoVerificador_barra(String num) {
+    private static String digitoVerificador_barra(String num) {
         String dv = modulo_11(num);
         if (dv.equals("0") || dv.equals("10") || dv.equals("11")) {
             dv = "1";
